Dexter only works on a map with exactly 11 rows and 15 columns, surrounded by solid tiles. The bomb-safety window and the search around a player are clipped to rows 0..10 and columns 0..14. The neighbour checks index one step past any tile with no bounds test. The search for destroyables stops at radius 9. On a larger level the boss ignores part of the map, and on a smaller or open-edged level it can throw. The boss should take its limits from the level it is placed in, so that designers can build levels of other sizes.

The grid logic in this class takes its limits from constants, not from the level. The class comment says so directly: it assumes a map with rows 0..10 and columns 0..14. Two loops use exactly those numbers. The willInTrap window skips rows where i > 10 and columns where j > 14. The fallback scan around a player in getFloorNearPlayer skips xx > 10 and yy > 14. Every other neighbour lookup has no bounds test at all. getAdjacent, selectEscapeTarget, the four direct checks in getFloorNearPlayer and isValidFloor all index level.map at row + 1, row - 1, col + 1 and col - 1 without one. That only works because, probably, every current level has a solid border, so a floor tile is never on the edge.

The feature I want is a Dexter that fits the level it is placed in. level.map is already indexed as a two-dimensional array throughout the class, so its dimensions are available as level.map.length and level.map[row].length. Nothing new needs to be stored on the boss or passed in from LoadLevel or Cage. Both construct Dexter with only coordinates, a mode and an id, and those constructor calls stay as they are.

For the unchecked neighbour lookups I add one small private helper, isFloor(level, row, col). It returns true only when the row and column lie inside level.map and the tile there is a FloorTile. Every condition that today starts with level.map[r][c] instanceof FloorTile can start with this helper instead. Those conditions are all written with short-circuit &&, so the FloorTile casts that follow in the same expression run only after the bounds and type test has passed. That keeps each change to the leading test of an existing condition, with the rest of the condition untouched.

I considered a second option: keep the direct array accesses and wrap the lookups in a check of the map's outer ring. That would still leave willInTrap and the player fallback with hard-coded limits, and it would spread the same comparison across a dozen places. A single helper puts the rule in one spot. The two loops that already clip their window only need their upper limit replaced, since they already skip negative indices.

In willInTrap the window runs from row - 4 to row + 3 and col - 4 to col + 3. The row test becomes i >= level.map.length and the column test j >= level.map[i].length. On an 11-row, 15-column map these are exactly the old tests, because i > 10 is the same as i >= 11 and j > 14 the same as j >= 15. On a 13-row, 19-column map with the probe centred at row 10, column 16, the old code keeps only rows 6 to 10 and columns 12 to 14. It would report a trap whenever the only refuge lay in rows 11 or 12 or columns 15 to 18. The new code keeps rows 6 to 12 and columns 12 to 18. The comment above that loop claims clipping to hard-coded bounds, so it has to change to say the bounds come from level.map.

The 5x5 fallback in getFloorNearPlayer gets the same treatment, with xx as the row and yy as the column. The four direct neighbour checks above it switch to isFloor. Without that, a player standing on the edge of a borderless map would make the first lookup index past the array.

The destroyable search in getRandomDestroyable carries a third fixed limit, dist < 10. Its comment describes rings of radius 1 to 9. Even on today's 15-column map that is too short. With Dexter at (1,1) and the only remaining destroyable at (1,13), the Chebyshev distance is 12. The old loop never examines that tile and falls through to returning Dexter's own tile, even though a real goal exists. I make the upper limit the larger of level.map.length and level.map[0].length. Since dist < maxDist, the largest radius is one less than that dimension, which is the largest Chebyshev distance any two tiles on the map can have. On an 11-by-15 map that means radii 1 to 14. In the example, the tile at (1,13) is first examined at radius 12. The example already in the comment, where from (5,5) the tile (7,6) is first examined at radius 2, stays true. The comment is rewritten to describe the new range.

This last point is the one place where behaviour on an existing level changes. I want that, and the task states it. The cost is that when nothing qualifies, the outer loop now runs up to 14 passes instead of 9. Each pass calls getFloorNearDestroyable for every destroyable inside the square, and that runs A* and willInTrap through isValidFloor. The extra passes only happen when the nearer destroyables all fail to qualify, and the first qualifying tile still returns at once, so I accept the cost.

isValidFloor receives coordinates one step away from a destroyable, so a destroyable on the map edge could send it outside the array. Its leading FloorTile test becomes an isFloor call, and getFloorNearDestroyable then moves on to the next side as it already does for non-floor tiles. In selectEscapeTarget, both groups of four checks, the safe pass and the walkable pass, start with isFloor. I add a sentence to that method's comment saying neighbours outside the map are never candidates.

getAdjacent is the heart of A*, and its four conditions switch to isFloor in the same way. Its comment now says a neighbour must be a floor tile inside the map. Path nodes all come from getAdjacent or from the start tile, so with this in place, every tile the walking code looks up through a path node lies inside the map.

Edge cases I checked: negative indices are rejected before any array access, because isFloor tests row >= 0 and col >= 0 first. Column bounds are read per row, so an uneven map cannot index past a short row. The helper reads level.map[row].length only after confirming row is in range. getRandomDestroyable reads level.map[0].length, which assumes at least one row. A level with no rows could not hold Dexter at all, so that is safe.

Apart from the radius extension, nothing observable changes on a bordered 11-by-15 level. Every neighbour that was in bounds stays in bounds and gives the same result. The two clipped loops compute the same windows, and selection order, random draws and return values are untouched. The class comment about rows 0..10 and columns 0..14 is no longer true and gets replaced with one saying the bounds are read from level.map. The remark about 32-pixel tiles stays, because the pixel arithmetic is not part of this feature.

A test should pin down three things. First, on a map larger than 11 by 15, willInTrap centred near the far corner accepts a refuge in a row or column beyond the old limits. Second, on a map where a floor tile touches the edge, getAdjacent and selectEscapeTarget return without an exception and simply leave out the missing neighbour. Third, a destroyable 12 columns away is found by getRandomDestroyable instead of Dexter's own tile being returned. These methods are private, so the tests probably have to go through tick on a small hand-built Level, in the way the existing level test already drives a boss. That may need a game object behind the level, which still has to be checked.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * Uses inherited move, died and walkTime. The grid maths assume 32-pixel tiles and a map with rows
- * 0..10 and columns 0..14.
+ * Uses inherited move, died and walkTime. The grid maths assume 32-pixel tiles; the map bounds are
+ * read from level.map, so levels of any size work and tiles outside the map never count as floor.
  */
 public class Dexter extends Mob
 {
@@ -321,17 +321,19 @@
 	}
 	
 	/**
-	 * Despite its name, the search is deterministic. Square rings of Chebyshev radius 1 to 9
-	 * around Dexter are searched in list order, returning the first floor beside a destroyable
-	 * that qualifies. For example, from (5,5) a tile at (7,6) is first examined at radius 2. If
-	 * none qualifies, Dexter's own tile is returned.
+	 * Despite its name, the search is deterministic. Square rings of Chebyshev radius 1 up to one
+	 * less than the larger map dimension around Dexter are searched in list order, so every tile
+	 * of the map falls inside some ring, returning the first floor beside a destroyable that
+	 * qualifies. For example, from (5,5) a tile at (7,6) is first examined at radius 2. If none
+	 * qualifies, Dexter's own tile is returned.
 	 */
 	private Node getRandomDestroyable(Level level)
 	{
 		int row = (int)y / 32;
 		int col = (int)x / 32;
-		
-		for(int dist = 1; dist < 10; dist++)
+		int maxDist = Math.max(level.map.length, level.map[0].length);
+		
+		for(int dist = 1; dist < maxDist; dist++)
 		{
 			for(DestroyableTile d : level.destroyables)
 			{
@@ -373,7 +375,7 @@
 	 */
 	private boolean isValidFloor(Level level, int row, int col)
 	{
-		if(level.map[row][col] instanceof FloorTile)
+		if(isFloor(level, row, col))
 		{			
 			if(isSafe(level, row, col))
 			{
@@ -384,6 +386,15 @@
 		return false;
 	}
 	
+	/**
+	 * True when row, col lies inside level.map and holds a FloorTile. The bounds come from the map
+	 * itself, so the FloorTile casts that follow it in a condition never leave the array.
+	 */
+	private boolean isFloor(Level level, int row, int col)
+	{
+		return row >= 0 && row < level.map.length && col >= 0 && col < level.map[row].length && level.map[row][col] instanceof FloorTile;
+	}
+	
 	private boolean isWalkable(Level level, int row, int col)
 	{
 		return ((FloorTile)level.map[row][col]).had == null;
@@ -414,19 +425,20 @@
 	/**
 	 * The first pass keeps safe neighbours from which a refuge is still reachable with a bomb on
 	 * Dexter's tile. If there are none, escape is set and merely walkable neighbours are accepted.
-	 * If no neighbour qualifies, target, path and the throttle stay unchanged.
+	 * If no neighbour qualifies, target, path and the throttle stay unchanged. Neighbours outside
+	 * the map are never candidates.
 	 */
 	private void selectEscapeTarget(Level level, int row, int col)
 	{
 		List<Node> validEscape = new ArrayList<Node>();
 				
-		if(level.map[row + 1][col] instanceof FloorTile && isSafe(level, row + 1, col) && !willInTrap(level, row, col, row + 1, col))
+		if(isFloor(level, row + 1, col) && isSafe(level, row + 1, col) && !willInTrap(level, row, col, row + 1, col))
 			validEscape.add(new Node(row + 1, col, true));
-		if(level.map[row - 1][col] instanceof FloorTile && isSafe(level, row - 1, col) && !willInTrap(level, row, col, row - 1, col))
+		if(isFloor(level, row - 1, col) && isSafe(level, row - 1, col) && !willInTrap(level, row, col, row - 1, col))
 			validEscape.add(new Node(row - 1, col, true));
-		if(level.map[row][col + 1] instanceof FloorTile && isSafe(level, row, col + 1) && !willInTrap(level, row, col, row, col + 1))
+		if(isFloor(level, row, col + 1) && isSafe(level, row, col + 1) && !willInTrap(level, row, col, row, col + 1))
 			validEscape.add(new Node(row, col + 1, true));
-		if(level.map[row][col - 1] instanceof FloorTile && isSafe(level, row, col - 1) && !willInTrap(level, row, col, row, col - 1))
+		if(isFloor(level, row, col - 1) && isSafe(level, row, col - 1) && !willInTrap(level, row, col, row, col - 1))
 			validEscape.add(new Node(row, col - 1, true));
 		
 		int nSafe = validEscape.size();
@@ -435,13 +447,13 @@
 		{
 			escape = true;			
 			
-			if(level.map[row + 1][col] instanceof FloorTile && isWalkable(level, row + 1, col) && !willInTrap(level, row, col, row + 1, col))
+			if(isFloor(level, row + 1, col) && isWalkable(level, row + 1, col) && !willInTrap(level, row, col, row + 1, col))
 				validEscape.add(new Node(row + 1, col, false));
-			if(level.map[row - 1][col] instanceof FloorTile && isWalkable(level, row - 1, col) && !willInTrap(level, row, col, row - 1, col))
+			if(isFloor(level, row - 1, col) && isWalkable(level, row - 1, col) && !willInTrap(level, row, col, row - 1, col))
 				validEscape.add(new Node(row - 1, col, false));
-			if(level.map[row][col + 1] instanceof FloorTile && isWalkable(level, row, col + 1) && !willInTrap(level, row, col, row, col + 1))
+			if(isFloor(level, row, col + 1) && isWalkable(level, row, col + 1) && !willInTrap(level, row, col, row, col + 1))
 				validEscape.add(new Node(row, col + 1, false));
-			if(level.map[row][col - 1] instanceof FloorTile && isWalkable(level, row, col - 1) && !willInTrap(level, row, col, row, col - 1))
+			if(isFloor(level, row, col - 1) && isWalkable(level, row, col - 1) && !willInTrap(level, row, col, row, col - 1))
 				validEscape.add(new Node(row, col - 1, false));
 		}
 		
@@ -495,15 +507,15 @@
 			List<FloorTile> candidates = new ArrayList<FloorTile>();
 			
 			// The window spans rows row-4 to row+3 and columns col-4 to col+3, clipped to the
-			// hard-coded map bounds.
+			// bounds of level.map.
 			for(int i = row - 4; i < row + 4; i++)
 			{
-				if(i < 0 || i > 10)
+				if(i < 0 || i >= level.map.length)
 					continue;
 				
 				for(int j = col - 4; j < col + 4; j++)
 				{
-					if(j < 0 || j > 14)
+					if(j < 0 || j >= level.map[i].length)
 						continue;
 					
 					if(level.map[i][j] instanceof FloorTile && (((escape && !hadBomb(level, i, j)) || isSafe(level, i, j))))
@@ -566,19 +578,19 @@
 			
 			// A tile beside the player qualifies only when the player's row and column both differ
 			// from Dexter's.
-			if(level.map[row + 1][col] instanceof FloorTile && ((FloorTile)level.map[row + 1][col]).willExplode == 0 && (row != (int)y / 32 && col != (int)x / 32))
+			if(isFloor(level, row + 1, col) && ((FloorTile)level.map[row + 1][col]).willExplode == 0 && (row != (int)y / 32 && col != (int)x / 32))
 			{					
 				return new Node(row + 1, col);
 			}
-			else if(level.map[row - 1][col] instanceof FloorTile && ((FloorTile)level.map[row - 1][col]).willExplode == 0 && (row != (int)y / 32 && col != (int)x / 32))
+			else if(isFloor(level, row - 1, col) && ((FloorTile)level.map[row - 1][col]).willExplode == 0 && (row != (int)y / 32 && col != (int)x / 32))
 			{						
 				return new Node(row - 1, col);
 			}
-			else if(level.map[row][col + 1] instanceof FloorTile && ((FloorTile)level.map[row][col + 1]).willExplode == 0 && (row != (int)y / 32 && col != (int)x / 32))
+			else if(isFloor(level, row, col + 1) && ((FloorTile)level.map[row][col + 1]).willExplode == 0 && (row != (int)y / 32 && col != (int)x / 32))
 			{					
 				return new Node(row, col + 1);
 			}
-			else if(level.map[row][col - 1] instanceof FloorTile && ((FloorTile)level.map[row][col - 1]).willExplode == 0 && (row != (int)y / 32 && col != (int)x / 32))
+			else if(isFloor(level, row, col - 1) && ((FloorTile)level.map[row][col - 1]).willExplode == 0 && (row != (int)y / 32 && col != (int)x / 32))
 			{						
 				return new Node(row, col - 1);
 			}
@@ -588,12 +600,12 @@
 				// column. Only willExplode is checked here, not occupancy.
 				for(int xx = row - 2; xx <= row + 2; xx++)
 				{
-					if(xx < 0 || xx > 10)
+					if(xx < 0 || xx >= level.map.length)
 						continue;
 					
 					for(int yy = col - 2; yy <= col + 2; yy++)
 					{
-						if(yy < 0 || yy > 14)
+						if(yy < 0 || yy >= level.map[xx].length)
 							continue;
 						
 						if(level.map[xx][yy] instanceof FloorTile && ((FloorTile)level.map[xx][yy]).willExplode == 0 && (xx != (int)y / 32 && yy != (int)x / 32))
@@ -723,8 +735,8 @@
 	}
 	
 	/**
-	 * Order is row+1, row-1, col+1, col-1; a neighbour must be floor and free of entities, and
-	 * must not be about to explode unless escape is set.
+	 * Order is row+1, row-1, col+1, col-1; a neighbour must be a floor tile inside the map and
+	 * free of entities, and must not be about to explode unless escape is set.
 	 */
 	private List<Node> getAdjacent(Level level, Node current)
 	{
@@ -734,22 +746,22 @@
 		int row = current.row;
 		int col = current.col;
 		
-      	if(level.map[row + 1][col] instanceof FloorTile && ((FloorTile)level.map[row + 1][col]).had == null && (((FloorTile)level.map[row + 1][col]).willExplode == 0 || escape == true))
+      	if(isFloor(level, row + 1, col) && ((FloorTile)level.map[row + 1][col]).had == null && (((FloorTile)level.map[row + 1][col]).willExplode == 0 || escape == true))
       	{
       		temp = new Node(row + 1, col);
       		nodes.add(temp);
       	}
-      	if(level.map[row - 1][col] instanceof FloorTile && ((FloorTile)level.map[row - 1][col]).had == null && (((FloorTile)level.map[row - 1][col]).willExplode == 0 || escape == true))
+      	if(isFloor(level, row - 1, col) && ((FloorTile)level.map[row - 1][col]).had == null && (((FloorTile)level.map[row - 1][col]).willExplode == 0 || escape == true))
       	{
       		temp = new Node(row - 1, col);
       		nodes.add(temp);
       	}
-      	if(level.map[row][col + 1] instanceof FloorTile && ((FloorTile)level.map[row][col + 1]).had == null && (((FloorTile)level.map[row][col + 1]).willExplode == 0 || escape == true))
+      	if(isFloor(level, row, col + 1) && ((FloorTile)level.map[row][col + 1]).had == null && (((FloorTile)level.map[row][col + 1]).willExplode == 0 || escape == true))
       	{
       		temp = new Node(row, col + 1);
       		nodes.add(temp);
       	}
-      	if(level.map[row][col - 1] instanceof FloorTile && ((FloorTile)level.map[row][col - 1]).had == null && (((FloorTile)level.map[row][col - 1]).willExplode == 0 || escape == true))
+      	if(isFloor(level, row, col - 1) && ((FloorTile)level.map[row][col - 1]).had == null && (((FloorTile)level.map[row][col - 1]).willExplode == 0 || escape == true))
       	{
       		temp = new Node(row, col - 1);
       		nodes.add(temp);
